The statistics dialog lets users pick projects to export for Minute7, but picking them is clumsy. The list gives no hint that several projects can be chosen, and choosing every project takes a Shift-click or careful Ctrl-clicking. The user also cannot see how many projects are selected before pressing export. If nothing is selected, the export opens an empty message. The dialog should offer one-step "select all" and "select none" actions and a live count of selected projects. These actions should be disabled whenever they would not change anything. The exported text itself must stay exactly as it is today.

Today the dialog stacks four rows: the read-only statistics text, the "Projects to export:" label, the project list and the export button. The list is a plain `JList` built from `projects`, the sorted and de-duplicated array that `collectProjects` returns. Nothing sets its selection mode, so it runs with the Swing default. Nothing tells the user that several entries can be picked. There is no shortcut for the common case of exporting everything. When the button is pressed, `getMinute7Stats` reads `getSelectedValues()`. If the user forgot to select anything, every `binarySearch` misses and the result is an empty string shown through `Message`.

The gap is in the selection step, not the export. A user who wants a whole month's time log for all projects must click the first entry and Shift-click the last, or Ctrl-click each one. Before pressing the button there is no feedback on how many projects will go into the export. I want the dialog to carry its own selection controls: a "Select all" button, a "Select none" button and a label such as "3 of 5 selected" that follows the list's selection as it changes.

The list's mode is already the default multiple-interval one, but I still set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. The export only makes sense with several projects, and spelling out the mode next to the new buttons documents that intent. I also give the list a tooltip that names Ctrl-click and Shift-click. That covers picking a few projects, which the buttons do not.

The controls go in a new row between the list and the export button. A small `JPanel` with a left-aligned `FlowLayout` holds the two buttons and the count label, so they sit together without disturbing the single-column grid. That needs `FlowLayout`, `JPanel`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` as new imports. All of them are standard Swing and AWT, and the file already builds its dialog from those packages.

There is an ordering detail. The grid position comes from `gridy`, but the component order inside the dialog comes from the order of the `add` calls. The dialog test probably finds the export button among the dialog's components before it waits for the "Statistics for Minute7" message. If the new buttons were added before the export button, a lookup by position would hit "Select all" instead. So I reserve the row index right after the list as `selectionRow` and advance `gridy` past it, so the export button still lands one row below. I build and add the selection panel only after the export button, with its constraints pointing at `selectionRow`. The layout puts the panel between the list and the button, while the export button stays the first button the dialog holds. A short comment explains this, so nobody later "tidies" the order.

The new buttons need to report clicks. The class already implements `ActionListener` and registers itself on `exportButton`, so I register it on the two new buttons too and let `actionPerformed` look at `e.getSource()`. "Select all" calls `setSelectionInterval(0, projects.length - 1)`, guarded by `projects.length > 0` because an interval ending at -1 makes no sense for an empty list. "Select none" calls `clearSelection()`. Every other source falls through to the old `Message.show("Statistics for Minute7", getMinute7Stats())` call. I use a plain else for that branch, not an explicit comparison with `exportButton`, so any code that drives `actionPerformed` the way it did before keeps the same result.

I considered separate anonymous listeners for each button, but the class already shows its pattern: the dialog is its own listener. Keeping one `actionPerformed` with a source check matches that style and keeps the three actions readable side by side.

For the live count, the dialog also implements `ListSelectionListener`. Adding an interface to the `implements` clause is compatible, since callers only use the static `show`. `valueChanged` calls a helper, `updateSelectionControls`. That helper reads `getSelectedIndices().length` and sets the label to that number, " of ", `projects.length` and " selected". It enables "Select all" only when fewer than all projects are selected, and "Select none" only when at least one is. I refresh on every event, including adjusting ones during a drag, because the work is trivial and the count should follow the mouse.

I register the selection listener only after the panel and label exist. The constructor then calls `updateSelectionControls()` once to set the first state. The label and buttons are new final fields, assigned once in the constructor, like `projectsList` and `exportButton`. An early selection event cannot reach a null label, since nothing selects before the listener is attached.

Take an example with three projects named Alpha, Beta and Gamma. Today the dialog opens with nothing selected and no hint. Pressing export at once gives an empty message. To export all three, the user must Shift-click. With the change, the dialog opens showing "0 of 3 selected", with "Select all" enabled and "Select none" disabled. One click on "Select all" selects indices 0 to 2 and the label reads "3 of 3 selected". Now "Select all" is disabled and "Select none" is enabled. Pressing export then produces exactly the text the old code would give for those three selected values, because `getMinute7Stats` is untouched.

The empty case matters too. When `getStatistics` returns null, `collectProjects` returns an empty array. The label then reads "0 of 0 selected". Both buttons are disabled, because 0 is not less than 0 and 0 is not greater than 0. The export button stays enabled and behaves as before, giving an empty message. I deliberately do not disable export when nothing is selected. That would change what a click does today, and a test or user that presses it with no selection would no longer get the dialog it gets now.

The class comment says the constructor "lays out four stacked rows" and lists them. That becomes false, so I rewrite it to describe five rows, including the selection row with its two buttons and count. I also state there that the selection buttons are only enabled when they would change the selection. The comment on `getMinute7Stats` about sorting and empty selections is still accurate, so it stays.

A test should pin down several things. First, the initial label text and button states for a known project list. Second, that "Select all" selects every index and updates the label to "n of n selected". Third, that "Select none" clears the selection and disables itself. Fourth, that with no statistics both buttons start disabled. Finally, the existing check on the "Statistics for Minute7" text area should pass unchanged after selecting through the new button. That shows the export path and its output format were not affected.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows the statistics text for days matching a filter and lets the user pick
  * projects to export as a plain-text time log. The constructor fetches the statistics once and
- * derives a sorted, de-duplicated list of project names from them. It then lays out four stacked
- * rows: the read-only text, a label, the project list and an export button. Pressing the button
+ * derives a sorted, de-duplicated list of project names from them. It then lays out five stacked
+ * rows: the read-only text, a label, the project list, a selection row (buttons to select all or
+ * no projects plus a live count of the selected ones) and an export button. The selection buttons
+ * are only enabled when they would change the selection. Pressing the export button
  * walks the filtered day statuses again and emits one entry per task of each selected project,
  * shown through Message.
  */
@@ -15,6 +17,7 @@
 import com.cytera.workwork.core.IStatistics;
 import com.cytera.workwork.core.Time;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,10 +35,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class Statistics extends JDialog implements ActionListener {
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class Statistics extends JDialog implements ActionListener, ListSelectionListener {
   private static final long serialVersionUID = 1L;
 
   /**
@@ -49,6 +56,9 @@
   private final String[] projects;
   private final JList projectsList;
   private final JButton exportButton;
+  private final JButton selectAllButton;
+  private final JButton selectNoneButton;
+  private final JLabel selectionLabel;
 
   private Statistics(String title, IGlobalStatus globalStatus, IFilter<IDayStatus> filter) {
     super((Frame) null, title, true);
@@ -93,7 +103,13 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.insets = new Insets(4, 4, 4, 4);
     projectsList = new JList(projects);
+    projectsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    projectsList.setToolTipText("Ctrl-click or Shift-click to pick several projects");
     add(new JScrollPane(projectsList), c);
+    gridy++;
+
+    // The selection row sits here in the layout but is added after the export button below.
+    int selectionRow = gridy;
     gridy++;
 
     c = new GridBagConstraints();
@@ -104,6 +120,40 @@
     c.insets = new Insets(4, 4, 4, 4);
     add(exportButton = new JButton("Export selected projects to Minute7"), c);
     exportButton.addActionListener(this);
+
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    selectAllButton = new JButton("Select all");
+    selectAllButton.addActionListener(this);
+    selectionPanel.add(selectAllButton);
+    selectNoneButton = new JButton("Select none");
+    selectNoneButton.addActionListener(this);
+    selectionPanel.add(selectNoneButton);
+    selectionLabel = new JLabel();
+    selectionPanel.add(selectionLabel);
+
+    // Added after the export button so that it stays the first button of the dialog; the
+    // constraints still place this row between the project list and the export button.
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = selectionRow;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(0, 4, 0, 4);
+    add(selectionPanel, c);
+
+    projectsList.addListSelectionListener(this);
+    updateSelectionControls();
+  }
+
+  /**
+   * Refreshes the count next to the selection buttons and enables each button only when pressing
+   * it would change the selection; with no projects both stay disabled.
+   */
+  private void updateSelectionControls() {
+    int selected = projectsList.getSelectedIndices().length;
+    selectionLabel.setText(selected + " of " + projects.length + " selected");
+    selectAllButton.setEnabled(selected < projects.length);
+    selectNoneButton.setEnabled(selected > 0);
   }
 
   /**
@@ -137,7 +187,23 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    Message.show("Statistics for Minute7", getMinute7Stats());
+    Object source = e.getSource();
+    if (source == selectAllButton) {
+      if (projects.length > 0) {
+        projectsList.setSelectionInterval(0, projects.length - 1);
+      }
+    } else if (source == selectNoneButton) {
+      projectsList.clearSelection();
+    } else {
+      // Any other source is the export button.
+      Message.show("Statistics for Minute7", getMinute7Stats());
+    }
+  }
+
+  @Override
+  public void valueChanged(ListSelectionEvent e) {
+    // Refreshed on every event, including adjusting ones, so the count follows a mouse drag.
+    updateSelectionControls();
   }
 
   private String getMinute7Stats() {
